The recordings test only ever stores one night, so it would still pass if the card counted every night's snores, or if deleting all recordings wiped other nights too. Make it prove that another night's recording is neither counted nor lost, because a deleted recording can't be recovered.

The setup stores a single night, the one at THURSDAY, with two snores, and every later check looks at those two. The card has to read "2", and after the final confirmation the test waits until queryBySleepId for that night is empty and then asserts that the kept file is gone. With no other night in the database, "this night's recordings" and "all recordings" are the same set, so the test can't tell a correctly scoped delete from one that clears everything.

Two faults show the gap. If the delete dropped the sleep id and emptied the whole table along with the files, the query for the open night would be empty and kept.exists() would be false, so the present checks would pass. With a recording on an earlier night, the same fault leaves that night's query empty and the new assertion fails. Likewise, a count over all snores gives "2" today, which matches by accident; with a third snore stored it would give "3" and the existing assertEquals would catch it.

I prefer extending this walk to writing a second test, since the path to the delete-all button is long and a copy would repeat nearly all of it for two assertions. The extra night sits exactly a week before THURSDAY, not on a neighbouring day, so it shares the weekday but probably falls outside the week that openThursday works in. That helper's way of finding the day still has to be checked against a second stored night.

The survival checks belong after assertFalse(kept.exists()), when the open night's rows and last file are known to be gone, so they don't run ahead of the delete. I check both the DAO and the disk, because a recording could lose its file and keep its row, or the reverse. The opening comment and the one on the count speak only of two stored snores, so both need to mention the third.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test walks through a night's recordings, from the count on its card to deleting
- * them all. It stores two snores with their files and reaches the card through
+ * them all. It stores two snores with their files, and a third on a night one week earlier that has
+ * to outlast the deletes. It reaches the card through
  * DetailedStatsTest.openThursday. From there it opens the recordings screen and plays the first
  * row. It then deletes that row in edit mode and finally deletes the rest. After each delete it
  * checks the files on disk as well as the list or the DAO.
@@ -61,11 +62,16 @@
         Sleep night = StatsProgram.storeNight(THURSDAY, 6 * HOUR);
         File first = StatsProgram.storeSnore(night, night.getStartTime() + HOUR, 20_000);
         File second = StatsProgram.storeSnore(night, night.getStartTime() + 2 * HOUR, 40_000);
+        // Another night, one week earlier, has a recording of its own that nothing below may touch.
+        Sleep earlierNight = StatsProgram.storeNight(THURSDAY - 7 * 24 * HOUR, 6 * HOUR);
+        File earlierSnore = StatsProgram.storeSnore(
+                earlierNight, earlierNight.getStartTime() + HOUR, 30_000);
         // The audio permission is granted on the shadow application before the main screen starts.
         shadowOf(StatsProgram.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = StatsProgram.start(true);
         View card = StatsProgram.row(DetailedStatsTest.openThursday(activity), 1);
-        // The count matches the two snores stored above.
+        // The count matches the two snores of the opened night and leaves out the one of the
+        // earlier night.
         assertEquals("2", StatsProgram.text(card, R.id.tvSnoresCount));
 
         StatsProgram.click(card.findViewById(R.id.btnSleepRecordings));
@@ -102,6 +108,12 @@
         // screen itself.
         StatsProgram.waitFor(() -> StatsProgram.now(StatsProgram.SNORES.queryBySleepId(night.getSleepId())).isEmpty());
         assertFalse(kept.exists());
+        // Deleting all means all of the opened night, so the earlier night still has its recording,
+        // in the database as well as on disk.
+        assertFalse(StatsProgram.now(
+                StatsProgram.SNORES.queryBySleepId(earlierNight.getSleepId())).isEmpty());
+        assertTrue(earlierSnore.exists());
+
         // The night's screen loads its card again when it comes back.
         DetailedStatsFragment detailed = StatsProgram.screen(activity, DetailedStatsFragment.class);
         // row waits until the detailed list holds its card again, and fails if it never does.
